Opening the audio picker blocks the screen until the whole media library has been read and every MP3 has been checked on disk, although only the first 15 rows are shown at first. With a large library or a slow card the app looks frozen. The picker should open at once, show rows as usable files are found, and keep responding while the rest is still being looked up. Dragging to the bottom early must not lose the rows asked for. Row order, batch sizes, file filtering and the returned result stay as they are, and leaving the screen should end the lookup.

The cost sits in loadAudio. It runs on the UI thread, called straight from onCreate, and walks every row MediaStore returns. For each path ending in .mp3 it asks the file system whether the file exists and then how long it is. Only when that loop has finished does getNext(15) run, so nothing can be drawn until the last entry has been checked.

The amount of work bears no relation to what appears. Take a library of 2000 MP3 files that all exist. The present lines make 2000 exists calls and 2000 length calls before the first row is inflated, and then build 15 rows. The other 1985 entries are checked up front even if the user taps the first row straight away.

The ordering makes this worse. The query sorts by _id ascending, and getNext reads from the end of list, so the entries shown first are the ones found last. Simply moving the loop to another thread and keeping that order would free the UI thread but still leave the screen blank until the scan is complete. To show rows early, the scan has to meet the entries in display order, so I query with "_id DESC" and let the row code read list forwards from index 0.

The visible order is the same either way. With 20 usable files whose ids are 1 to 20, the present code puts id 20 at index 19, and the first batch takes indices 19 down to 5, which are ids 20 to 6. With the descending query id 20 sits at index 0, and the first batch takes indices 0 to 14, again ids 20 to 6. The next batch is ids 5 to 1 in both cases.

For the background part I use AsyncTask, which belongs to the platform the screen already builds on and delivers its progress on the UI thread. That matters because list and n have no locking. In doInBackground I touch only the cursor and the file system; the entry goes into list inside onProgressUpdate. Every read and write of list therefore stays on the UI thread, including the lookup in click, and no synchronisation is needed.

I make the progress type String and publish the id followed by its path. Publishing the HashMap itself would create a generic array through the varargs call and bring an unchecked warning for no gain. The map is built on arrival with the same two keys, "id" and "path", so whatever reads those keys finds the same values as today. One update per file is a lot of small messages for a big library, but each one is only a map insertion and a comparison once enough rows exist, and it brings the first row up as early as possible.

The paging needs more than a change of thread. Today getNext(l) takes what list holds and breaks out when it runs dry, which is right when list is complete. With a scan in progress, the first call finds an empty list, and a plain break would lose the 15 rows for good. So the request has to be remembered. A wanted field holds how many entries should be consumed in total, getNext raises it, and fillRows consumes entries while n is below both wanted and the size of list. Each arriving entry calls fillRows again.

The way wanted is raised deserves care. Adding l on every call would be wrong, because a drag produces many move events, and each one at the bottom during a slow scan would add another 5 to the debt. Basing it on n avoids this: with n at 17 and no further entries found yet, ten calls of getNext(5) all leave wanted at 22. I also take the maximum with the old value, because with n at 8 and wanted at 15 a request for 5 would otherwise lower the target to 13 and drop two rows of the opening batch.

A short example shows both parts together. Suppose 20 files are usable, the scan has delivered 15, and the user drags to the bottom. n is 15, wanted becomes 20, and no row can be added at that moment. As ids 5 to 1 arrive, each gets its row immediately, with no second drag needed. If the scan has already finished, the same call consumes the last five entries at once, as it does now.

The filter stays what it is: the path must end in .mp3, the file must exist, and its length must be above zero. I fold the three tests into one condition over a single File object. The second exists check when a row is built also stays, since a file may disappear between being found and being shown, perhaps more easily now that rows can be requested long after the scan passed them. Such an entry still counts in n, as the field comment says, so it uses up a place in the batch just as before.

The cursor changes hands as well. managedQuery ties the cursor to the activity's life cycle, which suits neither a background reader nor a cursor that is read once. I query through the ContentResolver, which the method already fetches without using, and close the cursor in a finally block so that a cancelled or failed scan releases it too. A null cursor still ends the lookup quietly with an empty screen.

Leaving the screen must stop the work, so onDestroy cancels the scan and the loop checks isCancelled before moving to each entry. I pass false to cancel because there is nothing worth interrupting; at most the current query or file check completes. An update already queued at that moment can still arrive, but it only adds to an activity that is going away. Without the cancel, reopening the picker could probably wait behind the abandoned scan, since execute runs tasks one after another on most platform versions.

For callers nothing moves. RecordAudioActivity opens the picker through show with request code 22 and isResource set to false, and the signature of show is not involved. The id in the hint still identifies the row in click; only the comment there needs to name fillRows. What the user does notice is that the screen opens empty and fills from the top. I do not add a loading indicator, because the first rows should normally follow quickly.

A test should use a content provider with known rows and real temporary files. It should pin that 20 usable files give ids 20 to 6 first and 5 to 1 after one more request, and that missing, empty and non-.mp3 entries never produce a row. It should also request rows before the scan delivers anything and check that exactly 15 appear, then repeat a request for 5 several times with list exhausted and check that only five more follow. Finally, destroying the activity in mid-scan should leave the cursor closed.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's MP3 files and returns the path of the one tapped. loadAudio fills list once
- * from MediaStore in ascending _id order and keeps only files that exist and are non-empty.
- * getNext then inflates rows from the end of that list: 15 on create, and 5 more each time the
- * scroll view is dragged at its bottom. Each row keeps its media id in the name view's hint, and
+ * Lists the device's MP3 files and returns the path of the one tapped. loadAudio scans MediaStore
+ * once in the background, in descending _id order, and adds each file that exists and is non-empty
+ * to list as soon as it is found. getNext asks for rows from the start of that list: 15 on create,
+ * and 5 more each time the scroll view is dragged at its bottom. Rows the scan has not reached yet
+ * are added when it does. Each row keeps its media id in the name view's hint, and
  * click matches that id back to a path, which it returns with result code PREVIEW.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.common;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,10 +34,15 @@
 
 public class SelectAudioActivity extends Activity {
 	/**
-	 * Number of list entries getNext has consumed so far, including entries skipped because their
+	 * Number of list entries fillRows has consumed so far, including entries skipped because their
 	 * file was gone.
 	 */
 	private int n = 0;
+	/**
+	 * Value n should reach. It stays ahead of n while the scan has not found enough files yet.
+	 */
+	private int wanted = 0;
+	private AsyncTask<Void, String, Void> scan;
 	private LinearLayout lines;
 	/**
 	 * Serves as both a request code and a result code, so a child result of PREVIEW is passed on
@@ -60,8 +67,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_selectaudio);
 		lines = (LinearLayout) findViewById(R.id.items);
+		// list is still empty here, so this only asks for the first rows. The scan supplies them.
+		getNext(15);
 		loadAudio();
-		getNext(15);
 		findViewById(R.id.scrollView).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -85,52 +93,78 @@
 
 	private void loadAudio()
 	{
-		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver cr = getContentResolver();
-		String[] columns = { "_id", "_data" };
-		// Sorting by _id ascending puts the highest ids last, and getNext reads those first.
-		Cursor cur = managedQuery(uri, columns, null, null, "_id");
-		if (cur == null)
-		{
-			return;
-		}
-		if (cur.moveToFirst())
-		{
-			int idCol = cur.getColumnIndex("_id");
-			int pathCol = cur.getColumnIndex("_data");
-			do
-			{
-				int id = cur.getInt(idCol);
-				String path = cur.getString(pathCol);
-				if (path.endsWith(".mp3"))
-				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", id + "");
-					map.put("path", path);
-					// Entries whose file is missing on disk or has zero length are dropped before
-					// any row is built.
-					if (new File(path).exists() && new File(path).length() > 0)
+		scan = new AsyncTask<Void, String, Void>() {
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				ContentResolver cr = getContentResolver();
+				String[] columns = { "_id", "_data" };
+				// The highest ids are shown first, so they are also looked up first.
+				Cursor cur = cr.query(uri, columns, null, null, "_id DESC");
+				if (cur == null)
+				{
+					return null;
+				}
+				try
+				{
+					int idCol = cur.getColumnIndex("_id");
+					int pathCol = cur.getColumnIndex("_data");
+					while (!isCancelled() && cur.moveToNext())
 					{
-						list.add(map);
+						int id = cur.getInt(idCol);
+						String path = cur.getString(pathCol);
+						File f = new File(path);
+						// Entries whose file is missing on disk or has zero length are dropped
+						// before any row is built.
+						if (path.endsWith(".mp3") && f.exists() && f.length() > 0)
+						{
+							publishProgress(id + "", path);
+						}
 					}
 				}
-			}
-			while (cur.moveToNext());
-		}
+				finally
+				{
+					cur.close();
+				}
+				return null;
+			}
+
+			// Runs on the UI thread, the only thread that touches list. The values are the media
+			// id and the path of one file.
+			@Override
+			protected void onProgressUpdate(String... values)
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", values[0]);
+				map.put("path", values[1]);
+				list.add(map);
+				fillRows();
+			}
+		};
+		scan.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		scan.cancel(false);
+		super.onDestroy();
 	}
 
 	private void getNext(int l)
 	{
-
-		for (int i = 0; i < l; i++)
-		{
-			if (n >= list.size())
-			{
-				break;
-			}
-			// Reads backwards: with 20 entries, the first call takes indices 19 down to 5 and the
-			// next call takes 4 down to 0.
-			HashMap<String, String> map = list.get(list.size() - n - 1);
+		// Counting from n keeps repeated drags from piling up requests during a slow scan.
+		wanted = Math.max(wanted, n + l);
+		fillRows();
+	}
+
+	private void fillRows()
+	{
+
+		while (n < wanted && n < list.size())
+		{
+			HashMap<String, String> map = list.get(n);
 			File f = new File(map.get("path"));
 			if (f.exists())
 			{
@@ -155,7 +189,7 @@
 
 	public void click(View v)
 	{
-		// The hint holds the media id set in getNext, so rows whose file names match can still be
+		// The hint holds the media id set in fillRows, so rows whose file names match can still be
 		// told apart.
 		String id = ((TextView) v.findViewById(R.id.audio_name)).getHint().toString();
 		if (TextUtils.isEmpty(id))
